The category screen records the user's choices twice: the grid adapter keeps the selected positions for highlighting, while the activity separately keeps a list of the chosen labels for the Next button. Every tap has to update both in step. On top of that, the Next handler joins the labels with a hand-built index loop that treats the first, middle and last items separately. Please make the adapter's selection the single record of what is chosen and simplify the joining. The forwarded string, its tap order and the empty-selection error must stay exactly as they are.

Today the item listener in onCreate keeps two collections in lockstep. It looks up the tapped position in adapter.selectedPositions with indexOf. If it finds it, it removes that entry by index, un-highlights the cell and removes the label from selectedStrings by value. If not, it appends the position, highlights the cell and appends the label. Nothing forces the two lists to agree. The header comment even spells out that the selection is kept in two places. The Next handler then reads only selectedStrings, checks it for null or empty, and joins it through a loop with three branches. It also has a redundant size() > 0 test, even though the else branch already guarantees the list is non-empty.

The two lists always hold the same information. selectedPositions is appended on select and loses the matching entry on deselect, so it is already in tap order, just as selectedStrings is. Each label can be recovered from its position, because the adapter is built from CATEGORIES. So I drop selectedStrings and promote the adapter from a final local to a private field. The Next handler can then reach it and map positions back to labels. The local was final only so the anonymous listener could capture it. As a field it needs no such declaration, so the comment explaining that goes away. I add a small private helper, joinSelectedCategories, that walks selectedPositions, collects CATEGORIES[position] and hands the list to TextUtils.join with ",". That needs an import of android.text.TextUtils. ArrayList stays imported because the helper still uses it.

The other route the code hints at is keeping selectedStrings and dropping the positions. The adapter probably reads selectedPositions to decide how to draw cells as they scroll back into view, though that still has to be checked. So positions are the state that cannot go, and labels are the derived one. Looking labels up via adapterView.getItemAtPosition would also work, but only inside the listener. Indexing CATEGORIES works anywhere and matches how the adapter was constructed.

The toggle itself also gets shorter. With selectedPositions probably an ArrayList<Integer>, remove(Integer.valueOf(i)) picks the remove(Object) overload and reports whether the position was present. That replaces the indexOf / remove-by-index pair. If nothing was removed, the position is appended. Either way the cell is told to display the opposite of its old state. The boxing has to be explicit. A bare remove(i) would remove by index, which is the trap the old comment about the cast was guarding against on the label side.

On the empty case, the check becomes adapter.selectedPositions.isEmpty(). The old null check could never fire once onCreate had run, and the adapter field is likewise set there before the Next button gets its listener. The error text, its wording and the visibility toggling are untouched.

Take taps on Food (position 4), then Travel (9), then Baby (6). Today selectedStrings is [Food, Travel, Baby], and the loop builds "Food,", then "Food,Travel,", then "Food,Travel,Baby". Afterwards selectedPositions is [4, 9, 6], the helper maps that to [Food, Travel, Baby], and TextUtils.join gives "Food,Travel,Baby". A single tap on Food gives "Food" both ways. Now take Food, Travel, Food again, then Baby. Today selectedStrings ends as [Travel, Baby]. Afterwards selectedPositions ends as [9, 6]. Both yield "Travel,Baby", so order and content of the "categories" extra are unchanged.

One visible difference is in the debug log. The "cate" tag used to log each partial string as it was built. It now logs the finished string once. No extra is renamed or reordered, and every earlier sign-up field is still forwarded from the same fields. Code that builds the activity up to this screen, as the sign-up test does, keeps working. The comments describing selectedStrings and the cast have to be rewritten, as does the header comment, so none of them describe state that no longer exists.

A test should tap a few cells in a non-grid order, including one select-then-deselect, press Next, and assert the "categories" extra equals the labels joined in tap order without a trailing comma. It should check a single selection too, and that pressing Next with nothing chosen shows the error and starts no activity.

@@ -2,9 +2,9 @@
  * Lets the user pick one or more interest categories from a grid, then passes them as one
  * comma-separated string, along with the earlier sign-up fields, to RegisterAboutMe. onCreate
  * reads the earlier fields from the intent, fills the grid from the fixed CATEGORIES list and
- * installs an item listener that toggles each cell. Selection state is kept in two places: the
- * adapter's selectedPositions drives cell highlighting, and selectedStrings holds the chosen
- * labels for the Next button. Next refuses to continue until at least one category is chosen.
+ * installs an item listener that toggles each cell. The adapter's selectedPositions is the only
+ * record of the selection: it drives cell highlighting, and the Next button maps those positions
+ * back to their labels. Next refuses to continue until at least one category is chosen.
  */
 package com.priderio.influencersadda.register;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +46,10 @@
             "Others"
     };
     /**
-     * Labels in the order they were tapped, so the joined string follows tap order rather than
-     * grid order.
+     * Backs the grid; its selectedPositions lists the chosen cells in the order they were tapped,
+     * so the joined string follows tap order rather than grid order.
      */
-    private ArrayList<String> selectedStrings;
+    private GridViewAdapter adapter;
     String email, password, firstName, lastName, phoneNumber, city, gender,
             userType;
 
@@ -60,29 +61,17 @@
         if (view.getId() == R.id.btn_next) {
 
             // With nothing selected, the error line is shown and the user stays on this screen.
-            if (selectedStrings == null || selectedStrings.isEmpty()) {
+            if (adapter.selectedPositions.isEmpty()) {
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText("Please Select at least one category");
             } else {
                 errorText.setVisibility(View.INVISIBLE);
                 errorText.setText("");
 
-                // Puts commas only between items: ["Food"] gives "Food", and
-                // ["Food","Travel","Baby"] builds "Food,", then "Food,Travel,", then
-                // "Food,Travel,Baby".
-                if(selectedStrings.size() > 0){
-                    for(int i = 0; i < selectedStrings.size(); i++){
-
-                        if (i == 0){
-                            categoriesString = selectedStrings.get(i) + (selectedStrings.size() > 1 ? "," : "");
-                        }else if (selectedStrings.size() - 1 == i){
-                            categoriesString = categoriesString + selectedStrings.get(i);
-                        }else {
-                            categoriesString = categoriesString + selectedStrings.get(i) + ",";
-                        }
-                        Log.d("cate", categoriesString);
-                    }
-                }
+                // Commas go only between labels: a single "Food" stays "Food", and taps on
+                // Food, Travel and Baby give "Food,Travel,Baby".
+                categoriesString = joinSelectedCategories();
+                Log.d("cate", categoriesString);
 
                 // Forwards every earlier field unchanged, adding the joined categories under the
                 // "categories" key that RegisterAboutMe reads.
@@ -135,29 +124,18 @@
         );
 
         gridView = findViewById(R.id.grid);
-        selectedStrings = new ArrayList<>();
-        // Declared final so the item listener below can reach its selectedPositions.
-        final GridViewAdapter adapter = new GridViewAdapter(CATEGORIES, this);
+        adapter = new GridViewAdapter(CATEGORIES, this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // indexOf gives where the tapped position sits in the adapter's selection, or -1
-                // if it is not selected, so a second tap on a cell undoes the first.
-                int removeIndex = adapter.selectedPositions.indexOf(i);
-                if (removeIndex > -1) {
-                    // Removes the entry located by indexOf above, taking the cell out of the
-                    // adapter's selection.
-                    adapter.selectedPositions.remove(removeIndex);
-                    ((GridItemView) view).display(false);
-                    // The cast selects the remove(Object) overload, so the label is removed by
-                    // value from selectedStrings.
-                    selectedStrings.remove((String) adapterView.getItemAtPosition(i));
-                } else {
+                // Boxing selects the remove(Object) overload, so a second tap on a cell takes its
+                // position out of the selection; otherwise the position is appended in tap order.
+                boolean wasSelected = adapter.selectedPositions.remove(Integer.valueOf(i));
+                if (!wasSelected) {
                     adapter.selectedPositions.add(i);
-                    ((GridItemView) view).display(true);
-                    selectedStrings.add((String) adapterView.getItemAtPosition(i));
                 }
+                ((GridItemView) view).display(!wasSelected);
             }
         });
 
@@ -166,4 +144,16 @@
 
     }
 
+    /**
+     * Maps the adapter's selected positions back to their CATEGORIES labels, in tap order, and
+     * joins them with commas.
+     */
+    private String joinSelectedCategories() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Integer position : adapter.selectedPositions) {
+            labels.add(CATEGORIES[position]);
+        }
+        return TextUtils.join(",", labels);
+    }
+
 }
